The ticket list ignores login changes and registration results that happen while it is not in front. It only listens for these between resume and pause. The add action opens ticket registration on top of the list, so a successful registration usually finishes while the list is paused. The user then comes back to a stale list and has to pull to refresh.

Instead, the list should still note such events while paused and reload once when it is shown again. A successful registration should be counted in analytics even if it completes while the list is in the background.

Today the fragment registers with the default EventBus in onResume and unregisters in onPause. The header comment says so plainly: events posted while paused do not reach it. Both handlers, the LoginEvent one and the EventStatus one, refresh the empty view and restart the ticket loader. Because they exist only while the fragment is resumed, they miss exactly the situations they are meant for.

The clearest case is the fragment's own add action. onOptionsItemSelected calls startTicketRegistration, which hands off to TicketList.goToTicketRegistration. That is probably a new screen on top, so the fragment gets paused. When registration succeeds and an EventStatus is posted, nobody is subscribed. No analytics call is made, emptyTicketView is not updated, and the loader is not restarted. Back on the list, the new ticket is missing until the user pulls to refresh. A login done from another screen has the same problem.

Registering in onResume was probably chosen so loader calls never run while the fragment is not resumed. That concern is real: restarting a loader after the state has been saved, or while the fragment is in the background, is something to avoid. So two things need separating. Receiving an event can happen for as long as there is a view to update. Acting on the loader should still wait until the fragment is resumed.

I move the EventBus registration to the end of onActivityCreated, after the loader is initialised and the list knows its parent. The matching unregistration goes into a new onDestroyView override, before calling super. onActivityCreated runs once per created view and onDestroyView once per destroyed view, so register and unregister stay paired. That includes a fragment whose view is torn down and rebuilt from the back stack. Within that window emptyTicketView and ticketList are bound, so the handlers can touch them safely. The onPause override then only calls super, so I drop it.

The handlers no longer call restartLoader directly. They call a small helper. If isResumed() is true, it reloads immediately. Otherwise it sets a reloadPending flag. onResume checks the flag and reloads once. The actual reload lives in a second helper, reloadTickets. It clears the flag and then calls restartLoader with the same loader id, arguments and callbacks as before. onRefresh goes through reloadTickets too, so a pull-to-refresh also satisfies any pending reload. Every restart now goes through one place, and the flag can never survive a reload that already happened.

I considered registering sticky instead, or letting the posters make their events sticky. That would change how other parts of the program post these events, and the fragment would have to remove stickies it has consumed. A local flag keeps the whole feature in this class. It also merges several events into one reload. That matters because the handlers never read the event beyond wasSuccessful(). A LoginEvent followed by a successful EventStatus while paused should cost one reload, not two.

What still runs immediately is deliberate. emptyTicketView.updateView() is called straight away in both handlers. The view exists whenever the fragment is registered, and refreshing it early does no harm. The analytics call for a successful registration also runs immediately, even while paused. That is a behaviour change a caller would notice: successes that finish on the registration screen are now tracked, where before they were silently lost. Postponing the analytics to onResume would be odd, because the success happened when the event arrived, not when the user came back.

The flag has to survive recreation. If the activity is recreated while a reload is pending, a new fragment instance starts with the flag false. In onActivityCreated, initLoader reuses the existing loader and does not necessarily reload, as the existing comment says. So I save the flag in onSaveInstanceState under a private key and restore it in onActivityCreated. The restore is OR-ed with the current value. A fragment instance that survives a view rebuild with the flag already set does not lose it, and the restored value cannot clear a set flag. onResume after recreation then performs the reload.

One edge remains. If an event arrives after onSaveInstanceState but before onDestroyView, the flag is set on the instance but not in the saved bundle. If the same instance comes back, it still reloads. If the process dies in that gap, the reload is lost, and the user falls back to today's behaviour of pulling to refresh. I accept that rather than reloading unconditionally on every resume, which would throw away the loader reuse that initLoader provides.

Threading does not change. The handlers are still plain onEvent methods, delivered on whatever thread the poster uses, just as before. restartLoader is called from the same handlers or from onResume, which is on the main thread. The spinner logic is untouched. TicketList still calls showHideRefresh(true) from onCreateLoader and showHideRefresh(false) when loading finishes, through the parent set in onActivityCreated. TicketList also reads emptyTicketView directly, and those fields and their visibility stay public as they are.

Here is a concrete case. The user taps add, registers a ticket, and the registration screen posts an EventStatus with wasSuccessful() true. Under the present lines the fragment is paused and unregistered, so nothing happens and the list is stale on return. Under the new lines the handler tracks the success, updates the empty view, and finds isResumed() false, so reloadPending becomes true. On return, onResume sees the flag and restarts the loader once. In a second case, a failed EventStatus arrives while paused. The old code ignored it because nobody was listening. The new code ignores it because wasSuccessful() is false, so the flag stays false and no reload happens on resume.

The header comment is now wrong and gets rewritten. It should say the fragment listens from onActivityCreated to onDestroyView and defers reloads while paused. The comments in the event handlers and in onResume also change, since they describe direct restartLoader calls and the onResume/onPause pairing. The restartLoader explanation moves onto reloadTickets.

A test should pin down four things. First, posting a successful EventStatus while the fragment is paused triggers no loader restart until onResume, and then exactly one. Second, a LoginEvent plus a successful EventStatus while paused still gives one restart. Third, a failed EventStatus never sets the flag. Fourth, a pending flag survives a save and restore of instance state. A further check should confirm that after onDestroyView the fragment is no longer registered, so a later post reaches no handler.

@@ -3,8 +3,10 @@
  * a footer, plus an add action in the options menu that opens ticket registration. The TicketList
  * view serves as the loader callbacks; once the activity exists the fragment links itself as the
  * list's parent and starts the loader. The same loader id is restarted on pull-to-refresh, on a
- * LoginEvent, and on a successful EventStatus. It listens on the default EventBus only between
- * onResume and onPause, so events posted while paused do not reach it.
+ * LoginEvent, and on a successful EventStatus. It listens on the default EventBus from
+ * onActivityCreated until onDestroyView, so events posted while another screen is in front (for
+ * example ticket registration) still reach it. While paused, the reload they ask for is only
+ * noted and carried out once in onResume.
  */
 package de.brirevik.screens.myfair.container.ticket;
 
@@ -40,6 +42,12 @@
     @InjectView(R.id.ticket_more_information_layout)
     public TicketFooterView ticketFooterView;
 
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
+    // Set when an event asks for a reload while the fragment is not resumed; cleared by every
+    // reload.
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -57,12 +65,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A reload that was deferred before the state was saved still has to happen once the
+            // fragment is resumed again.
+            reloadPending = reloadPending || savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         // Must come before initLoader, since onCreateLoader shows the spinner through this
         // fragment.
         ticketList.setParentFragment(this);
         // initLoader reuses an existing loader with this id, so a recreated activity does not
-        // always reload.
+        // always reload; a pending reload is caught up in onResume.
         getLoaderManager().initLoader(R.id.loader_ticket_list, getArguments(), ticketList);
+        // Listening starts with the view and ends in onDestroyView, so login and registration
+        // results that arrive while another screen is in front are still noticed.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -81,38 +97,66 @@
 
     public void onEvent(LoginEvent loginEvent) {
         emptyTicketView.updateView();
-        // restartLoader drops the old loader and creates a new one, so the ticket list reloads
-        // with the new login state.
-        getLoaderManager().restartLoader(R.id.loader_ticket_list, getArguments(), ticketList);
+        // The ticket list has to reload with the new login state; while paused the reload waits
+        // for onResume.
+        reloadWhenResumed();
     }
 
     public void onEvent(EventStatus eventStatus) {
-        // Failed status events are ignored; only a success records analytics and reloads the list.
+        // Failed status events are ignored; a success is tracked right away, even while paused,
+        // and the list reloads now or on the next onResume.
         if(eventStatus.wasSuccessful()){
             AnalyticsHelper.ticketRegistrationSuccessfulTracker();
             emptyTicketView.updateView();
-            getLoaderManager().restartLoader(R.id.loader_ticket_list, getArguments(), ticketList);
+            reloadWhenResumed();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registration here pairs with unregistration in onPause, so the onEvent methods only run
-        // while the fragment is resumed.
-        EventBus.getDefault().register(this);
+        // Catch up on a reload that an event asked for while the fragment was paused. Several
+        // such events result in a single reload.
+        if (reloadPending) {
+            reloadTickets();
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroyView() {
+        // Pairs with the registration in onActivityCreated; without a view there is nothing left
+        // to update.
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads through the same loader id; the spinner is cleared in
         // onLoadFinished.
+        reloadTickets();
+    }
+
+    private void reloadWhenResumed() {
+        // Loader restarts are kept to the resumed state; otherwise the reload is remembered for
+        // onResume.
+        if (isResumed()) {
+            reloadTickets();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void reloadTickets() {
+        // restartLoader drops the old loader and creates a new one, so the ticket list reloads
+        // with the current state. Any deferred reload is satisfied by this one.
+        reloadPending = false;
         getLoaderManager().restartLoader(R.id.loader_ticket_list, getArguments(), ticketList);
     }
 
